The main screen action table quietly accepts two action types that have the same id. The entry listed later replaces the earlier one, so one action disappears and its id opens the wrong screen, with nothing to point at the cause. Creating MainScreenActionProvider should instead fail right away when ids clash. The error message should give every shared id together with the actions that claim it, so that all clashes can be fixed in one pass. When all ids are distinct, construction and findAction must behave as they do now. Comments that describe the old behaviour should be brought up to date.

The actions table is built by passing id-to-action pairs to mapOf, and mapOf has a fixed rule for repeated keys: the last pair wins. The KDoc on the property even says so. That makes a duplicate id a mistake which the class knows about but never reports. The map simply ends up one entry short, and findAction has no means of telling that anything was lost.

Suppose OPEN_FAVORITES and OPEN_LANDING both had the id 12. Today the provider is created without complaint, and findAction(12) returns the OpenLandingAction, because that pair comes last. An element meant to open favorites would open a landing page instead. The null result of findAction does not help either, since the id is present and only the action behind it is wrong. Whoever investigates would probably start with the router or the data that supplied the id, not with this table.

The right moment to report this is construction, because all pairs are known there and none of them depends on user input. A clash is a programming error in the table or in the ids, so I want an exception and not a fallback. I choose check, which throws IllegalStateException, over require: the caller passes only a router and a model, and neither of those is at fault, so blaming an argument would mislead. Checking inside findAction would be too late, because by then the earlier pair has already been dropped from the map.

I keep the table in its current form and only swap mapOf for a private function, actionsById, that takes the same pairs as a vararg. It groups the pairs by id, keeps the groups with more than one action, and fails if any remain. Otherwise it passes the pairs on to mapOf, so the resulting map has the same contents and order as before. Comparing the map size with the number of pairs would be shorter, but it could only say that something clashed, not which id or which actions.

With the id 12 used twice as above, the new message reads "Main screen action ids must be unique: 12 is shared by OpenFavoritesActon, OpenLandingAction", given that those are the class names of the two actions. If OPEN_CATALOG and OPEN_WORK also shared the id 3, the same exception would begin its details with "3 is shared by OpenCatalogAction, OpenWorkPageAction" and continue with the 12 clash after a semicolon. Collecting every clash first means nobody has to fix one, restart and find the next. Three actions on one id also work, since the group just holds three names.

I take the names from the action objects and not from the action types. The pairs carry only the Int id and the action, and the class name of the action is enough to find the entry in the table. Keeping the type as well would mean changing every row of the table for a slightly different wording.

For callers, the constructor keeps its two parameters, and CollageFragment, which returns MainScreenActionProvider(router, model), gets a working provider as long as the ids are distinct. If two ids do coincide, that call now throws where it used to succeed, which is the point of the change. The values in MainScreenActionType therefore still have to be checked for an existing duplicate before this goes out. The file header and the KDoc on actions need to describe the failure, and the KDoc on findAction can now promise that a known id belongs to a single action.

A test should create the provider with stub router and model objects and assert that construction does not throw. That alone catches any future clash in the real ids. It should also look up an id from the table, such as OPEN_LANDING.id, and expect an OpenLandingAction, and expect null for an id that no entry uses. The exact message is harder to pin down, because actionsById is private and the ids are fixed by MainScreenActionType. I would not widen its visibility only for that.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric action type ids to actions that open screens through the router, and adds or
- * removes favorites through the model. The table is built once at construction, and every action
- * in it shares the same router, with the favorites action also sharing the model. findAction only
- * looks up an action; the caller then runs its perform. A favorite change checks authorization
- * before it reaches the model.
+ * removes favorites through the model. The table is built once at construction, which fails if two
+ * entries use the same id, and every action in it shares the same router, with the favorites action
+ * also sharing the model. findAction only looks up an action; the caller then runs its perform. A
+ * favorite change checks authorization before it reaches the model.
  */
 package ru.zentevia.fragment.newmain.action
 
@@ -16,10 +16,10 @@
                                private val model: MainScreenContract.Model) : ActionProvider {
 
     /**
-     * Keyed by each MainScreenActionType id; if two types shared an id, mapOf would keep only the
-     * later pair.
+     * Keyed by each MainScreenActionType id. Two types that share an id are a mistake in the table,
+     * so actionsById refuses them instead of letting the later pair replace the earlier one.
      */
-    private val actions : Map<Int, MainScreenAction> = mapOf(
+    private val actions : Map<Int, MainScreenAction> = actionsById(
         MainScreenActionType.OPEN_CATALOG.id to OpenCatalogAction(router),
         MainScreenActionType.OPEN_WORK.id to OpenWorkPageAction(router),
         MainScreenActionType.OPEN_DISCOUNTS.id to OpenDiscountsAction(router),
@@ -34,6 +34,26 @@
         MainScreenActionType.OPEN_FAVORITES.id to OpenFavoritesActon(router, model),
         MainScreenActionType.OPEN_LANDING.id to OpenLandingAction(router)
     )
+
+    /**
+     * Builds the table from the given pairs, and throws IllegalStateException when an id is used
+     * more than once. The message lists every such id with the actions that claim it, so that all
+     * clashes can be fixed together.
+     */
+    private fun actionsById(vararg entries: Pair<Int, MainScreenAction>): Map<Int, MainScreenAction> {
+        val clashes = entries
+            .groupBy({ (id, _) -> id }, { (_, action) -> action.javaClass.simpleName })
+            .filterValues { names -> names.size > 1 }
+
+        check(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (id, names) ->
+                "$id is shared by ${names.joinToString(", ")}"
+            }
+            "Main screen action ids must be unique: $details"
+        }
+
+        return mapOf(*entries)
+    }
 
     /**
      * When inFavorites is true, objectId is added, and otherwise it is removed; the model's
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Gives null for any id that is not in the table.
+     * Gives null for any id that is not in the table. An id that is in the table belongs to one
+     * action only, so the result never depends on the order of the entries.
      */
     override fun findAction(actionId: Int): MainScreenAction? {
         return actions[actionId]
